The Expense Parcel round trip in the helpers test only checks the name and the total, so a copy that kept one lump sum instead of the separate amounts would still pass. Nothing checks that the copy is independent of the original, and the Parcel is never recycled. The test should prove that the amounts survive in order, that the copy owns its list, and it should release the Parcel.

Right now the expense test builds an Expense from two amounts of 0.105, adds 1, removes the first entry and checks that getMoney gives 1.11. It then writes the object to a Parcel, rewinds it to position 0, reads it back through Expense.CREATOR and checks only getName and getMoney. The flaw is in what the round trip really proves. A total of 1.11 can come from the list [0.105, 1.0]. It can also come from a CREATOR that writes only the summed total and rebuilds a one-element list holding 1.11. Both pass the present assertions, but only the first keeps the separate amounts that the rest of Expense is built on. The Parcel obtained with Parcel.obtain() is also never handed back with recycle(), which is a small leak in the test itself.

I want to pin the list itself. Before the round trip, right after the total drops to 1.11, I assert that getExpenseList equals Arrays.asList(0.105, 1.0). That states what the earlier steps leave behind: the surviving 0.105 stays as it was given, unrounded, because rounding happens only when summing, and the added 1 comes after it. After the round trip I compare read.getExpenseList() with expense.getExpenseList(). A lump-sum copy would give [1.11] against [0.105, 1.0] and fail, while the total check alone keeps passing. I compare against the original's list instead of writing the literal again, so the two checks read as "what we have" and "what came back".

The other gap is aliasing. A CREATOR that handed back the same list object cannot happen across a real Parcel, but a copy that shared state in some other way would go unnoticed. So I call read.addMoney(1) and check that read's list now has 3 entries while the original still has 2 and still totals 1.11. I keep to sizes and to the already-proven 1.11 rather than asserting a new total such as 2.11 on read. A sum like 0.11 + 1.0 + 1.0 might not come out exact in a double, and the existing assertions use a delta of 0, so a new exact total would be fragile.

I considered widening this to the WhatsApp test, for example asserting that only one activity starts. That is a separate concern from the Expense copy, so I leave it. I also looked at loosening the delta of 0 on the totals and decided against it: those checks stay as strict as they are.

The recycle call goes straight after createFromParcel, once the Parcel is no longer needed. The comment about rewinding before reading stays true, since that sequence does not change. Two things need to hold for these checks: addMoney appends to the list that getExpenseList returns, which the existing comment and the 1.22 total already imply, and the parcel keeps the double values exactly, which writing doubles does.

@@ -105,6 +105,9 @@
         // takes 1.22 down to 1.11.
         expense.getExpenseList().remove(0);
         assertEquals(1.11, expense.getMoney(), 0);
+        // The list keeps each amount as given, not rounded, so what remains is the second 0.105
+        // followed by the added 1.
+        assertEquals(Arrays.asList(0.105, 1.0), expense.getExpenseList());
         assertEquals(0, new Expense().getMoney(), 0);
 
         Parcel parcel = Parcel.obtain();
@@ -112,7 +115,16 @@
         // Writing leaves the parcel's position at its end, so it is rewound to 0 before reading.
         parcel.setDataPosition(0);
         Expense read = Expense.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("Ann", read.getName());
         assertEquals(1.11, read.getMoney(), 0);
+        // The total alone would also match a copy that kept one lump sum of 1.11, so the separate
+        // amounts must come back too, in the same order.
+        assertEquals(expense.getExpenseList(), read.getExpenseList());
+        // The copy owns its list: adding to it leaves the original's amounts and total alone.
+        read.addMoney(1);
+        assertEquals(3, read.getExpenseList().size());
+        assertEquals(2, expense.getExpenseList().size());
+        assertEquals(1.11, expense.getMoney(), 0);
     }
 }
